If the feedback screen's view is rebuilt while the user is on the detail panel, for example after rotating the device, the screen always falls back to the row of area buttons. The area they picked is forgotten, so they have to find and pick it again before they can submit. The screen should come back to the detail panel of the same area, with the same title and issue list, so typing feedback can continue. Ticked issues may still need to be chosen again. A view rebuilt without saved state should still open on the selection panel.

Today the fragment decides which panel to show in exactly one place at view creation. The end of onCreateView calls makeDetailFeedBackScreenInVisible without any condition, and its comment says so: each newly created view starts on the selection panel, whichever panel was showing before. The detail panel only opens through onClick. There, each area button calls makeFeedBackSelectionScreenInVisible with a label and then setupRecyclerView with a string-array resource. Nothing records which area was open in a form that survives the view being torn down and rebuilt.

Here is what that means for a user. They tap the coupons button, so the title reads COUPON and the list comes from R.array.coupons. They start typing a comment and then rotate the device. When the framework rebuilds the fragment and its view, onCreateView runs again and lands on the selection panel. The comment box sits hidden behind the buttons, probably still holding its text through its own view state. The user has to tap COUPON again to get back to it. The host's back handling also changes, because isDetailFeedBackScreenVisible now reports false. The host probably reads that as "leave the screen", not "return to the selection panel".

What I want is small. When the detail panel is open as state is saved, remember the area label and the issue-list resource. When onCreateView gets a saved bundle that holds them, reopen the detail panel for that area instead of the selection panel. Every other case keeps the current behaviour. That covers a first view, a view rebuilt without a bundle, and a save made while the selection panel shows.

The label alone is not enough to rebuild the panel, because onClick pairs each label with its own array. GRAPH goes with R.array.graph, VARIANTS with R.array.variants and PREDICTION with R.array.prediction. So I could either map labels back to resources in a switch, or keep the resource that was last used. A second copy of the label-to-array table in a switch would have to be kept in step with onClick by hand. Recording the resource inside setupRecyclerView is simpler and cannot drift: whatever list is showing is the one that gets saved. So setupRecyclerView gains one assignment to a new int field next to screenName.

The area-button branches in onClick all do the same two calls in the same order. I'm folding them into one private method that takes the label and the array resource. Each branch then becomes a single call, and the restore path in onCreateView goes through the same method. That way a restored panel and a tapped one cannot differ in title, visibility or list. The labels in each branch stay exactly as they are, including dealsBtn sending VARIANTS and otherBtn sending PREDICTION, so what reaches FeedBack.submitFeedBack is unchanged.

For saving, I override onSaveInstanceState. I store the two values only when isDetailFeedBackScreenVisible is true, and I check scrollView for null first so a save before any view exists cannot fail. Saving nothing for the selection panel keeps the default path untouched. On restore I test for the string key. The int is only ever written together with it, so I never call getStringArray with a missing resource id of 0.

Restoring inside onCreateView is fine for resource access. The fragment is attached at that point, so getResources and getActivity in setupRecyclerView behave as they do on a tap. The comment box's own text is probably restored after onCreateView, in the view-state pass. When that happens the TextWatcher posts a scroll on scrollView, which is now visible, so the text ends up in view just as it does while typing.

One limit I accept: ticked issues are not carried over. setupRecyclerView always builds a fresh FeedBackIssueListAdapter from the array. The only thing the fragment reads back from the adapter is getSelectedIssuePoint. Restoring ticks would need support in the adapter itself, which is a separate piece of work. The task says plainly that ticks may need to be chosen again. Submitting with nothing ticked still shows "Feedback is empty!!" rather than sending anything.

Three comments become false and need mending. The onCreateView comment about always starting on the selection panel has to describe the new rule. The comment in submitFeedBackToServer says the adapter must exist because only an area button makes the submit button visible. After this change the restore path can also show the submit button, but it calls setupRecyclerView too, so the adapter still exists whenever submit is visible. The comment should say that rather than name only the buttons. The screenName field comment also needs to say the label can come from restored state.

Here are two concrete cases. Case one: the user opens PREDICTION and rotates. Today the result is the selection panel, screenName null on the rebuilt fragment, and isDetailFeedBackScreenVisible false. After the change the bundle holds "PREDICTION" and the id of R.array.prediction. The rebuilt view shows the detail panel titled PREDICTION with that list and nothing ticked. The submit button is visible and isDetailFeedBackScreenVisible returns true. Case two: the user is on the selection panel and rotates. Nothing is stored, the bundle has no key, and makeDetailFeedBackScreenInVisible runs exactly as before. A view recreated while the fragment returns from a back stack normally gets no bundle, so it also behaves as before.

The singleton from getInstance is not involved in any of this. The framework may construct a fresh instance on recreation, and the bundle is what carries the area, not the static field. The keys are private to this fragment's saved state and never reach the server, so no stored or sent format changes.

A test should pin down three things. Saving state while a detail panel is open and recreating the view shows that area's title and a list built from the matching array. Saving while on the selection panel puts no keys in the bundle and recreates on the selection panel. After a restore, pressing submit with an issue ticked sends the restored label, for example VARIANTS after opening the deals button. It would also be worth checking that onBackPressed after a restore returns to the selection panel, just as it does after a tap.

@@ -55,9 +55,17 @@
     private Button submitFeedBack;
     /**
      * Holds the area label that is sent with the feedback and shown as the detail title. It is set
-     * when an area button is tapped and is null until then.
+     * when an area button is tapped or when an open detail panel is restored from saved state, and
+     * is null until then.
      */
     private String screenName;
+    /**
+     * Holds the string-array resource the issue list was last built from, so an open detail panel
+     * can be rebuilt with the same list after its view is recreated.
+     */
+    private int issueArrayResource;
+    private static final String KEY_SCREEN_NAME = "feedback_screen_name";
+    private static final String KEY_ISSUE_ARRAY = "feedback_issue_array";
     private static final String TAG = "FeedBackFragment";
     private LinearLayout feedBackSelectionScreen;
     private Button graphBtn;
@@ -181,9 +189,14 @@
         progressBarTv= view.findViewById(R.id.tv_progress_update);
         progressBarTv.setText("Submiting Feedback");
         progressBarLayout= view.findViewById(R.id.rl_loading);
-        // Each newly created view starts on the selection panel, whichever panel was showing
-        // before.
-        makeDetailFeedBackScreenInVisible();
+        // A view recreated from saved state, for example after rotation, reopens the detail panel
+        // of the area that was showing. Any other new view starts on the selection panel.
+        if(savedInstanceState!=null && savedInstanceState.getString(KEY_SCREEN_NAME)!=null){
+            openDetailFeedBackScreen(savedInstanceState.getString(KEY_SCREEN_NAME),
+                    savedInstanceState.getInt(KEY_ISSUE_ARRAY));
+        }else{
+            makeDetailFeedBackScreenInVisible();
+        }
 
         return view;
     }
@@ -213,14 +226,39 @@
     /**
      * Builds a fresh adapter each time an area is picked, so ticks from an earlier area are
      * dropped. For example, picking GRAPH, going back and then picking COUPON builds a new adapter
-     * from R.array.coupons with nothing selected.
+     * from R.array.coupons with nothing selected. The resource is recorded so that an open panel
+     * can be rebuilt after its view is recreated; ticks are not carried over.
      */
     private void setupRecyclerView(int stringArrayResource) {
+        issueArrayResource=stringArrayResource;
         String[] array=getResources().getStringArray(stringArrayResource);
         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity());
         issueList.setLayoutManager(layoutManager);
         feedBackIssueListAdapter=new FeedBackIssueListAdapter(array);
         issueList.setAdapter(feedBackIssueListAdapter);
+    }
+
+    /**
+     * Opens the detail panel for one area: records the label, swaps the panels and rebuilds the
+     * issue list from the given string-array resource. Area buttons and restored state both come
+     * through here, so the title and the list always match.
+     */
+    private void openDetailFeedBackScreen(String screeenName,int stringArrayResource) {
+        makeFeedBackSelectionScreenInVisible(screeenName);
+        setupRecyclerView(stringArrayResource);
+    }
+
+    /**
+     * Remembers the open area only while the detail panel shows; the selection panel is what a
+     * new view shows anyway, so nothing is stored for it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(scrollView!=null && isDetailFeedBackScreenVisible()){
+            outState.putString(KEY_SCREEN_NAME,screenName);
+            outState.putInt(KEY_ISSUE_ARRAY,issueArrayResource);
+        }
     }
 
 
@@ -252,30 +290,24 @@
         }else if(v==submitFeedBack){
                 submitFeedBackToServer();
         }else if(v==graphBtn){
-            makeFeedBackSelectionScreenInVisible("GRAPH");
-            setupRecyclerView(R.array.graph);
+            openDetailFeedBackScreen("GRAPH",R.array.graph);
         }else if(v==couponsBtn){
-            makeFeedBackSelectionScreenInVisible("COUPON");
-            setupRecyclerView(R.array.coupons);
+            openDetailFeedBackScreen("COUPON",R.array.coupons);
         }else if(v==comparisonBtn){
-            makeFeedBackSelectionScreenInVisible("COMPARISON");
-            setupRecyclerView(R.array.pricecomparison);
+            openDetailFeedBackScreen("COMPARISON",R.array.pricecomparison);
         }else if(v==dealsBtn){
-            makeFeedBackSelectionScreenInVisible("VARIANTS");
-            setupRecyclerView(R.array.variants);
+            openDetailFeedBackScreen("VARIANTS",R.array.variants);
         }else if(v==wishListBtn){
-            makeFeedBackSelectionScreenInVisible("WISHLIST");
-            setupRecyclerView(R.array.wishlist);
+            openDetailFeedBackScreen("WISHLIST",R.array.wishlist);
         }else if(v==otherBtn){
-            makeFeedBackSelectionScreenInVisible("PREDICTION");
-            setupRecyclerView(R.array.prediction);
+            openDetailFeedBackScreen("PREDICTION",R.array.prediction);
         }
     }
 
     private void submitFeedBackToServer() {
-        // The adapter exists only after an area button has run setupRecyclerView. That always
-        // happens before submit can be pressed, because only an area button makes the submit
-        // button visible.
+        // The adapter exists only after setupRecyclerView has run, from an area button or from a
+        // restored detail panel. That always happens before submit can be pressed, because only
+        // those two paths make the submit button visible, and both build the adapter.
         final ArrayList<String> selectedIssues=feedBackIssueListAdapter.getSelectedIssuePoint();
         // When no issue is ticked, nothing is sent, even if a comment has been typed.
         if(selectedIssues.size()==0){
